The four watermark checks (image, chat background, organization background, and workbench and email) each spell out the same decision in full, with an emptiness test and a fallback branch that can never change the answer. The meaning of "1" is repeated four times, so a change to the watermark rule could easily reach one check and miss another. State the rule once and let all four checks rely on it. Every result must stay as it is today, including no watermark when nothing is configured. The image check should also be laid out and documented like the other three.

The four methods hasImageWaterMark, hasBGWaterMark, hasOrgWaterMark and hasDocWaterMark have the same body apart from the getter they call. Each fetches the access bean, tests that it is not null and that its own field is not empty, compares that field with "1", and otherwise goes to an else branch that returns false. The Chinese remark saying that 1 means there is a watermark is copied into all four as well.

Looking at that shape, I see more branching than the decision needs. The emptiness test only matters if an empty field should give a different answer from a field holding some other text. Here it does not: the fallback is false, and comparing an empty or null value with "1" is also false. TextUtils.equals accepts null on either side, so the isEmpty guard does not protect against an exception either. The only guard that does real work is the null check on the bean, because the getter is called on it.

Two values show this. With the chat background field set to "0", the present code finds it non-empty, compares it with "1" and returns false; the new code goes straight to the comparison and returns false. With the field empty, the present code fails the isEmpty test and returns false from the else branch, while the new code compares the empty text with "1" and gets false. A field of "1" gives true both ways, and a null bean gives false both ways, because the && stops before the getter is reached.

So the rule reduces to one sentence: a watermark is on only when the configuration is there and its value is "1". I want that meaning in one place, so I am adding a small private method, isWaterMarkOn, which takes the raw field value and answers whether it is "1". Each public check keeps its own getAccess call and its own getter, and returns access != null && isWaterMarkOn(...). The null check stays in the callers because the value cannot be read without the bean.

I could skip the helper and write the TextUtils.equals comparison directly in each method. That would already remove the dead branch, but the "1" and the remark explaining it would still be there four times, and that repetition is what makes the rule easy to change in one check and forget in the others. A method this short is justified mainly by giving the rule a name and one home.

The other direction would be a general helper that takes the value and a default, meant for any flag in the bean. I am not going that way here. For the watermark family the default is always false, and the existing comment in the image check says as much about the chat, organization and document checks. A default parameter would be passed the same constant four times and would bring back the very distinction between empty and not "1" that these checks do not have. Whether flags outside this family should share something is a separate question that would first need their defaults checked.

The image check needs slightly more than the others. Its declaration and body start at the left margin while its three siblings are indented as class members, and it has no doc comment of its own, only the section banner above it. Since I am rewriting its body anyway, I bring it to the same indentation and give it a short description. The comment about the shared false default stays with it, word for word, because it is still true and still useful when reading the group from the top.

For callers nothing changes. The four names, their visibility and their return types are untouched, and isWaterMarkOn is private. A developer information text prints the result of hasImageWaterMark, and it will print the same true or false as before. The one internal difference is that each getter is now read once per check rather than up to twice, which is probably unobservable since these look like plain accessors on a parsed object.

How fresh the answer is does not change either. Each check still calls getAccess itself, and the comment there explains that the stored string is parsed on every call so that a new value is seen at once. I deliberately do not pass one bean around or keep one between checks, as that would alter when a changed configuration takes effect, and this work is only about the shape of the decision.

A test should pin down the same small table for all four checks: no stored configuration gives false, an empty value gives false, "0" gives false, "1" gives true, and something like " 1" gives false because nothing is trimmed. It is also worth setting one field to "1" while leaving the other three unset, to prove that each check reads its own getter, since swapping two getters is the likeliest slip in a change like this. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -242,17 +242,16 @@
         }
     }
 /***************图片功能权限*********************/
-public boolean hasImageWaterMark() {
-    PrivilegesInfo.AppAccessBean access = getAccess();
-    if (access != null && !TextUtils.isEmpty(access.getIMAGE_WATER_MARK())) {
-        //为1表示有水印
-        return TextUtils.equals(access.getIMAGE_WATER_MARK(), "1");
-    } else {
+    /**
+     * 图片水印
+     * @return
+     */
+    public boolean hasImageWaterMark() {
+        PrivilegesInfo.AppAccessBean access = getAccess();
         // Without configuration no watermark is applied; the chat, organization and document
         // watermark checks below share this false default.
-        return false;
-    }
-}
+        return access != null && isWaterMarkOn(access.getIMAGE_WATER_MARK());
+    }
 
     /**
      * 聊天背景水印
@@ -260,12 +259,7 @@
      */
     public boolean hasBGWaterMark() {
         PrivilegesInfo.AppAccessBean access = getAccess();
-        if (access != null && !TextUtils.isEmpty(access.getIM_BG_WATER_MARK())) {
-            //为1表示有水印
-            return TextUtils.equals(access.getIM_BG_WATER_MARK(), "1");
-        } else {
-            return false;
-        }
+        return access != null && isWaterMarkOn(access.getIM_BG_WATER_MARK());
     }
 
     /**
@@ -274,12 +268,7 @@
      */
     public boolean hasOrgWaterMark() {
         PrivilegesInfo.AppAccessBean access = getAccess();
-        if (access != null && !TextUtils.isEmpty(access.getORG_BG_WATER_MARK())) {
-            //为1表示有水印
-            return TextUtils.equals(access.getORG_BG_WATER_MARK(), "1");
-        } else {
-            return false;
-        }
+        return access != null && isWaterMarkOn(access.getORG_BG_WATER_MARK());
     }
     /**
      * 工作台和Email的背景水印
@@ -287,12 +276,7 @@
      */
     public boolean hasDocWaterMark() {
         PrivilegesInfo.AppAccessBean access = getAccess();
-        if (access != null && !TextUtils.isEmpty(access.getDOC_WATER_MARK())) {
-            //为1表示有水印
-            return TextUtils.equals(access.getDOC_WATER_MARK(), "1");
-        } else {
-            return false;
-        }
+        return access != null && isWaterMarkOn(access.getDOC_WATER_MARK());
     }
 
     /**
@@ -476,6 +460,18 @@
         return stringList;
     }
 
+    /**
+     * 水印开关的统一判断,为1表示有水印
+     *
+     * @param waterMark
+     * @return
+     */
+    private boolean isWaterMarkOn(String waterMark) {
+        // TextUtils.equals is false for a null or empty value, so an unset field means no
+        // watermark, the same as any text other than "1".
+        return TextUtils.equals(waterMark, "1");
+    }
+
     private PrivilegesInfo.AppAccessBean getAccess() {
         // Parses the JSON string from MapSDK on every call instead of caching it, so a check made
         // after the stored string changes sees the new value at once, at the cost of a new Gson
